When a delete or merge event changes the video list, the adapter is refilled, but nothing else on the screen follows. If the owner deletes their last video, the list is left with only its footer and no empty-collection message. If a merge later adds a video to that empty list, nothing would hide the message again. The hosting screen is never told how many videos remain, so any count it shows goes stale. The empty message should appear and disappear with the list, and the host should be able to learn the new video count. Hosts that do not care about the count must keep working unchanged.

Today both event handlers on this layout follow the same pattern. `onEventMainThread(ActivityDeleteEvent)` asks `presenter.delete` whether anything changed. `onEventMainThread(ActivityMergeEvent)` asks `presenter.merge` the same question. When the answer is true, each handler takes `presenter.getMediaList()`, clears the adapter, adds the whole list and calls `notifyDataSetChanged()` once. That keeps the rows correct. It does not touch anything else that depends on whether the list is empty.

The constructor builds `emptyView` from `getBinding().vsEmptyView`, which is a `ViewStub`. For the owner, the view is given the image `img_profile_fail_video` and the empty-collection message. How the empty view first comes on screen after `presenter.firstFetch()` is probably handled in the presenter's path through the view contract, not in these handlers. Either way, the two event paths never revisit it. The concrete gap is the owner deleting their only video. `presenter.delete` reports a change and `getMediaList()` returns an empty list. The adapter is cleared, and the screen shows the footer from `progressLayout` with no message explaining why nothing is there. The reverse also happens. If the empty message is already visible and a merge brings in a video, the row appears and the message stays on top of or next to it.

The second gap is the host. `VideoListListener` is the only channel back to whoever owns this layout, and today it carries only `onFriendshipRequest`. A screen that shows a video count, for example in a title, has no way to hear that a delete took it from 5 to 4. The `listener` field is public and may be null.

I want one place that does the refill. I put a private `applyMediaList()` next to the handlers and have both of them call it inside their existing `if`. It still fetches the list, clears, adds all and notifies once, in the same order as now. So the comment about a single refresh remains true, and deletions or merges that report no change still leave everything untouched. After the refill it does two more things. It brings the empty state in line with the new size, and it reports the size to the listener if the size differs from the last one reported.

I considered keeping the duplicated blocks and adding the new calls to each. The handlers are already identical apart from the presenter call, and a third copy of the logic would be easy to let drift. A shared helper is the smaller and safer shape, and the handlers keep their public signatures, which EventBus resolves by name and parameter type.

For the empty state I drive the `ViewStub` directly through `getBinding().vsEmptyView.setVisibility`. This relies only on standard Android behaviour. If the stub has already been inflated, it keeps a reference to the inflated view and forwards the visibility to it. If it has not been inflated, `VISIBLE` inflates it and `GONE` only changes the stub itself. Since `emptyView` has its image and message applied in the constructor, it has probably already inflated the stub. In that case the forwarding is what takes effect and no second inflation happens. This should still be checked against `EmptyView2`, because a later inflate by it after the stub has been consumed would fail. I leave the list itself, the swipe refresh layout and the footer alone. Hiding the list would take pull-to-refresh away from an empty screen, and the footer carries the paging retry.

To avoid calling `setVisibility` on every refill, I track the last state in a `Boolean emptyStateShown`. It starts as null, meaning no refill has decided anything yet, so the first event-driven refill always applies its state. After that, a change from non-empty to non-empty is a no-op. The state only flips when the list actually crosses zero.

For the host, I extend `VideoListListener` with a default method `onVideoCountChanged(int count)` that has an empty body. Existing implementations compile and behave as before, because they inherit the no-op. Only hosts that want the count override it. Adding an abstract method instead would break every implementer. I also keep `lastVideoCount`, starting at -1, so the listener hears only real changes. Since -1 can never be a size, the first refill after an event always reports, even when the count is 0. The listener field is read once into a local before the null check, so a host clearing it between statements does no harm. No call is made when nobody is listening.

Here is an example of the owner deleting their last video. `presenter.delete` returns true and `getMediaList()` is empty. Under the present lines, the adapter ends with zero rows, `emptyView` is not touched, and no host is told anything. Under the new lines, the adapter ends the same way. `count` is 0, so `updateEmptyState(true)` sets the stub to `View.VISIBLE` and records true. Since 0 differs from -1, `onVideoCountChanged(0)` is called and `lastVideoCount` becomes 0.

Here is a second example, a merge into a list of three that yields four. Today the adapter is refilled with four items and nothing else happens. With the change, the adapter is refilled with four items. If the empty state was last shown, the stub is set to `View.GONE`. If it was already recorded as hidden, nothing is called. The listener receives 4. Had the merge kept the count at 3, for instance by replacing an existing video, the rows would be refreshed but the listener would not hear a repeated 3.

Some comments have to move with this. The file's header comment says only that the adapter is refilled, so it should also mention the empty view and the count. The constructor comment about the adapter starting empty should say what the handlers now keep in step. The javadoc on each handler should describe the refill as going through the shared path. The merge javadoc's remark about clear, addAll and a single notify still holds inside the helper, so I reword it to point there rather than drop the point.

Nothing else changes. Registration, unregistration, the constructor's setup order, the first fetch and the friend-request button are unaffected. The handlers still do nothing when the presenter reports no change. No protocol or stored data is involved, and no new import is needed, because `View`, `ViewStub` and `List` are already imported.

A test should pin down five things. A delete that empties the list makes the empty stub visible and reports 0 once. A following merge that adds one hides the stub and reports 1. A merge that keeps the size does not call the listener again. A delete or merge for which the presenter reports no change touches neither the adapter, the stub nor the listener. A listener that implements only `onFriendshipRequest` still works, and a null `listener` causes no failure.

@@ -5,7 +5,8 @@
  * depend on whether the viewer is the owner, a friend or neither, plus a progress footer and a
  * paging scroll listener, then starts the first fetch. While registered on the default EventBus,
  * delete and merge events update the presenter. When the presenter reports a change, the adapter
- * is refilled from its media list.
+ * is refilled from its media list, the empty view is shown or hidden to match the new size, and
+ * the listener, if any, is told the new video count whenever it differs from the last one told.
  */
 package com.kakao.story.ui.layout;
 
@@ -54,6 +55,11 @@
     public final VideoAdapter adapter;
     public VideoListLayout.VideoListListener listener;
     public final VideoListPresenter presenter;
+    // Count last reported to the listener; -1 means nothing has been reported yet, so the first
+    // event-driven refill always reports, even when the list is empty.
+    private int lastVideoCount = -1;
+    // Empty state last applied by an event-driven refill; null until the first such refill.
+    private Boolean emptyStateShown;
 
     public VideoListLayout(Context context, boolean me2, boolean userIsFriend, int storyType, boolean activityRequested, Relation relation) {
         super(context, inflateBinding(context));
@@ -90,7 +96,8 @@
         // The loading indicator is made visible before the first fetch starts.
         loading.setVisibility(View.VISIBLE);
         this.loadingProgress = loading;
-        // The adapter starts empty; the event handlers below refill it from the presenter's list.
+        // The adapter starts empty; the event handlers below refill it from the presenter's list
+        // and keep the empty view and the listener's video count in step with it.
         adapter = new VideoAdapter(getContext(), new ArrayList<>(), me2);
         View footerView = progressLayout.getView();
         ListScrollListener scrollListener = new ListScrollListener();
@@ -162,30 +169,60 @@
     /**
      * EventBus calls this on the main thread for delete events. The adapter is rebuilt from the
      * presenter's whole list only when delete reports a change, so deletions that change nothing
-     * leave it untouched.
+     * leave it untouched. Deleting the last video brings the empty view back on screen.
      */
     public final void onEventMainThread(ActivityDeleteEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (presenter.delete((ActivityModel) event.payload)) {
-            List<VideoModel> mediaList = presenter.getMediaList();
-            adapter.clear();
-            adapter.addAll(mediaList);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same refill as for deletes, but driven by merge; clear, addAll and a single
-     * notifyDataSetChanged replace the contents in one refresh.
+            applyMediaList();
+        }
+    }
+
+    /**
+     * Same refill as for deletes, but driven by merge; see applyMediaList for how the contents,
+     * the empty view and the listener's count are updated in one refresh. A merge into an empty
+     * list hides the empty view again.
      */
     public final void onEventMainThread(ActivityMergeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (presenter.merge((ActivityModel) event.payload)) {
-            List<VideoModel> mediaList = presenter.getMediaList();
-            adapter.clear();
-            adapter.addAll(mediaList);
-            adapter.notifyDataSetChanged();
-        }
+            applyMediaList();
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the presenter's current list, then syncs the empty view
+     * and reports the new count. Clear, addAll and a single notifyDataSetChanged replace the
+     * contents in one refresh, as before. Only called after the presenter reports a change.
+     */
+    private void applyMediaList() {
+        List<VideoModel> mediaList = presenter.getMediaList();
+        adapter.clear();
+        adapter.addAll(mediaList);
+        adapter.notifyDataSetChanged();
+        int count = mediaList.size();
+        updateEmptyState(count == 0);
+        if (count != lastVideoCount) {
+            lastVideoCount = count;
+            VideoListListener current = listener;
+            if (current != null) {
+                current.onVideoCountChanged(count);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has no videos and hides it otherwise. The stub forwards
+     * the visibility to its inflated view once inflated; the call is skipped when the state is
+     * unchanged since the last refill.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (emptyStateShown != null && emptyStateShown == empty) {
+            return;
+        }
+        emptyStateShown = empty;
+        ViewStub emptyStub = getBinding().vsEmptyView;
+        emptyStub.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,5 +236,13 @@
          * Takes the requested account id and a callback for the request's outcome.
          */
         void onFriendshipRequest(int requestAccountId, ApiCallback<Void> onFriendshipRequestListener);
+
+        /**
+         * Called on the main thread after a delete or merge event changes the list, with the
+         * number of videos now shown, and only when that number differs from the last one
+         * reported. Hosts that do not show a count can leave this as is.
+         */
+        default void onVideoCountChanged(int count) {
+        }
     }
 }
